The picture view in the legacy feed repeats itself in small ways that make it tiring to read and easy to get wrong. Each of the three constructors repeats the same setup line. The background load works out the width and height it asks for with two copies of the same fallback rule, and it spells out Glide's fully qualified original-size constant both times. I want the setup and the size rule each written once, so that a change to either happens in one place. Behaviour must not change: same scale type, same requested sizes, same public surface.

Each of the three constructors calls its matching superclass constructor and then sets the scale type to CENTER_CROP. The setup line is the same in all three. If the view ever needs a second piece of setup, such as a default background or a content description, someone has to remember to copy it three times. Missing one would make the view behave differently depending on whether it came from code or from a layout. The cover layout code builds the view with the one-argument constructor, and inflation would probably use the two-argument one, so the copies are not dead weight.

I would rather not chain the constructors. Turning the one-argument constructor into a call to the two-argument one with null attributes, and that one into the three-argument one with zero, looks neat. But it routes creation through different superclass constructors from the ones called today. Whether that is exactly equivalent depends on how the framework's image view resolves default styles, and I don't want a refactor to rest on that. Instead each constructor keeps its own super call and then calls one private init method that holds the shared setup. The superclass sees exactly the calls it sees now, and the shared part exists once.

The load task has the second repetition. Its run method works out the size to request from Glide with two ternaries of the same shape. Each takes the view's measured side if it is greater than zero and otherwise Glide's original-size marker, written with its full package path both times. The rule behind them is "ask for the laid-out size, or the original picture if the view has not been laid out yet". The code states that rule twice instead of once, and the long qualified name buries it in noise.

I'll give the load task a small private static helper, loadSize, that takes one measured side and returns either that side or Target.SIZE_ORIGINAL. The two lines in run then read as one call per dimension. I'll also import Glide's Target type so the constant can be written by its short name. Nothing else in the file is called Target, and the view extends an image view with no nested type of that name, so the import clashes with nothing. The helper lives inside LoadTask, next to run, because that is its only user and it needs nothing from an instance.

Behaviour stays the same in every case I can think of. For a view laid out at 540 by 360, the old code asks Glide for 540 by 360 and so does the new code, because both values are greater than zero. For a view that is still unmeasured, with a width and height of 0, the old ternaries fall back to the original-size marker for both sides, and loadSize(0) returns the same constant. The comparison stays strictly greater than zero, so a zero side still counts as not laid out. One small difference is that each dimension is now read once instead of twice. If anything, that is a little steadier, since run executes on the loader thread while layout happens on the main thread. Before, the check and the use could in principle see different values.

Nothing outside the file has to change. The constructors keep their signatures. LoadTask keeps its public constructor and its run method. The new helper and init are private. The fields that the adapter reads and writes are untouched: card, loadTask, executor, coverAnimator, selectedPositions and sectionPosition. The cancellation checks before the load, the Glide request chain, and the posted callback that decides whether the result still belongs to the view's current card also stay as they are. None of them is part of this tidy-up.

A test should pin down that the scale type is CENTER_CROP after each of the three constructors, so a later change to init cannot silently miss one path. For the size rule, loadSize is private. I would cover it through the task: run it on an unmeasured view and on one laid out at a known size, and check the dimensions handed to Glide. A simpler fallback is a direct check that positive values pass through and that zero maps to the original-size marker.

I'll also keep the comments honest. The new helper gets a one-line javadoc stating the rule it encodes, and init gets a brief note that it is the setup every constructor shares. No existing comment describes the duplicated lines, so none of them becomes false.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -45,16 +46,21 @@
 
     public FeedCardImageViewContainer(Context context) {
         super(context);
-        setScaleType(ScaleType.CENTER_CROP);
+        init();
     }
 
     public FeedCardImageViewContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.CENTER_CROP);
+        init();
     }
 
     public FeedCardImageViewContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /** The setup that every constructor shares. */
+    private void init() {
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -86,8 +92,8 @@
             if (cancelled || card == null || card.getArtistInfo() == null) {
                 return;
             }
-            final int width = view.getWidth() > 0 ? view.getWidth() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
-            final int height = view.getHeight() > 0 ? view.getHeight() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+            final int width = loadSize(view.getWidth());
+            final int height = loadSize(view.getHeight());
             final Bitmap bitmap;
             try {
                 bitmap = Glide.with(view.getContext().getApplicationContext()).load(card.getArtistInfo())
@@ -106,6 +112,11 @@
                     }
                 }
             });
+        }
+
+        /** The size to load for one measured side: the side itself, or the original size if not laid out yet. */
+        private static int loadSize(int measured) {
+            return measured > 0 ? measured : Target.SIZE_ORIGINAL;
         }
     }
 
